The playlist screen gives no hint of which video is playing. Every row looks the same, so after the queue starts, the user cannot tell where playback is. The adapter should let the screen mark the playing video so its row stands out, and clear the mark when it changes.

Right now getView binds only the thumbnail, the 1-based index, the name and the product, and rebinds the two click listeners. Nothing in the adapter knows which video is playing. The activity already starts playback from adapter.getItem(0) and hands the list to the application as the queue. Even so, the row for that video is drawn exactly like the others.

I want the adapter to hold the playing video and bind a selected state on the row from it. Matching has to be on getIdVideo, the same way changeStateLike matches videos when it removes one. Comparing object identity would fail when the caller passes a different Video instance with the same id. I also prefer storing the Video itself over a position index. swrapVideo, changeData and removeOneVideo all reshape the list, and a stored position would then point at the wrong row. An id comparison survives reordering and removal. A new setter stores the video and calls notifyDataSetChanged so the mark redraws at once. Passing null clears it.

The selected flag has to be set on every bind, both true and false. Rows are recycled through convertView, and a row that was once selected would otherwise keep the look when it comes back showing another video. The flag goes on mViewMain and on mTextName. On a TextView, selected also lets a long name scroll if the layout enables marquee. Whether item_detail_playlist uses a state_selected drawable for the visual difference still has to be checked. When no video is marked, every row gets false, so existing screens look exactly as they do today and the listed callers are unaffected.

Example: the list holds ids A, B and C, and the playing video has id B. Today all three rows render identically. With the change, the row at position 1, showing index "2", is selected and the rows showing "1" and "3" are not. If the playing video then becomes C, the setter redraws the list, the row showing "3" becomes selected and the row showing "2" is reset. A test should pin down that reset of a recycled row, and also that no row is selected after passing null.

@@ -39,6 +39,10 @@
 	 * dismiss() closes this popup and sets the field back to null.
 	 */
 	private PopupWindow popup;
+	/**
+	 * Video currently playing; the row whose id matches it is shown selected. Null marks no row.
+	 */
+	private Video playingVideo;
 
 	private class ViewHolder {
 		public ImageView mImageView, mIconLike, mIconSetting;
@@ -213,7 +217,19 @@
 		viewHolder.mTextIndex.setText(String.valueOf(position + 1));
 		viewHolder.mTextName.setText(video.getName());
 		viewHolder.mTextProduct.setText(video.getProduct());
+		// Set on every bind so a recycled row does not keep the mark of the video it showed before.
+		boolean playing = playingVideo != null && playingVideo.getIdVideo().equals(video.getIdVideo());
+		viewHolder.mViewMain.setSelected(playing);
+		viewHolder.mTextName.setSelected(playing);
 		return convertView;
+	}
+
+	/**
+	 * Marks the row with the same id as video as playing; null clears the mark.
+	 */
+	public void setPlayingVideo(Video video) {
+		this.playingVideo = video;
+		notifyDataSetChanged();
 	}
 
 	public void setDetailPlaylistListener(DetailPlaylistListener detailPlaylistListener) {
